The recharge callback always sends the action "action_pay_result" with the amount, order id, channel and platform, but it never says what the result was. The host service cannot tell a completed payment from a failed or cancelled one, and it cannot learn why a payment failed. The plugin should be able to report the outcome of a recharge, and the reason when it did not succeed, through the same callback. Existing callers of the current three-argument form must keep sending exactly the fields they send today.

Today the recharge method builds a HashMap with five entries. They are the action key set to "action_pay_result", the three caller values under "str_chargeMoney", "str_orderId" and "str_chargeChanel", and a fixed value under "str_livePlatform". It passes that map as the single argument of the service call with code 2. Nothing in the map describes whether the payment went through. The action name speaks of a result, but the host only learns that some recharge flow ended. It has to guess the outcome, or it has to assume success, which is wrong for a declined or abandoned payment.

The need comes from the payment flow itself. A failure or a cancellation is as much a result as a success, and the plugin is the only side that knows which one happened. This file is the one place that turns plugin events into host notifications, so the gap belongs here and not in the callers.

I want to keep the three-argument signature exactly as it is. It is public, and it is probably called from the payment code elsewhere in the SDK. I turn it into a thin delegate to a new five-argument overload that takes an outcome and a failure reason, and it passes null for both. The overload only writes the new keys when the outcome is non-null, so a null outcome leaves the map with the same five entries the method sends now. Any host that reads today's map sees no difference from old callers. The new keys are purely additive, and existing keys and values stay untouched.

The other shape the code suggests is the focus callback's approach, where the caller passes a free string that becomes the action value. I could let callers pick a different action such as a separate failure action. That would change which action the host sees for a failed payment, and a host that listens only for "action_pay_result" would silently miss failures. Keeping one action and adding a result field is safer.

For the outcome values I add three public constants: success, failed and cancel. Callers then have names to use instead of scattering literals across the payment code. I do not reject unknown values. The field is forwarded as given, in the same way the other caller strings already are, because the host is the party that interprets them. A bad value therefore reaches the host rather than disappearing inside the catch block, which only prints the exception.

The failure reason is only meaningful when the payment did not succeed. I write "str_chargeFailReason" only when the outcome is non-null, the reason is non-null, and the outcome is not the success constant. A success with a leftover error string from a retried attempt therefore does not confuse the host. A null reason is simply omitted rather than stored as a null value. That differs from the three original caller fields, which HashMap accepts as null, but those keys must stay present for compatibility, while the new ones can afford to be absent.

Failure is the case callers will report most often besides success, so I also add a small convenience method. It takes the amount, order id, channel and reason and passes the failed constant. It carries no logic of its own beyond that delegation, so the map-building rules live in one method.

Two examples show the behaviour. Under the present lines, a call with "6", "A1" and "alipay" sends a map with exactly five keys. Under the new lines the same three-argument call still sends those five keys and values, because the delegate passes a null outcome. A call to the new overload with "6", "A1", "alipay", the failed constant and "balance" sends seven keys, the original five plus "str_chargeResult" set to "failed" and "str_chargeFailReason" set to "balance". The same call with the success constant and a reason of "x" sends six keys, because the reason is dropped for a success.

A few things go with the change. The header comment at the top of the class describes the maps each method builds, so I extend it to say that the recharge callback may carry an outcome and a reason and that the three-argument form sends neither. The inline comment about the fixed platform value and the three caller values stays true for the original fields. I add a note beside the new conditional explaining why the keys are optional. The javadoc of the old method gains a short remark that it carries no status. The close-room and focus callbacks are untouched, and callers of those in the live activity keep compiling and sending what they send now.

A test should pin down five things. The three-argument form produces exactly the original five entries and no result key. The five-argument form with the failed constant produces the result and reason keys with the given values. A success outcome never carries a reason even when one is passed. A null reason with a failed outcome yields the result key but no reason key. The convenience failure method should produce the same map as the overload called with the failed constant. The service invocation itself, with its name, code 2 and single-element argument array, does not change, so a fake service that captures the map is enough for all of these checks.

@@ -4,7 +4,8 @@
  * BundleContext, the service name, code 2 and the map as the only argument. The agent is built on
  * first use from BundleContextFactory's context, so setBundleContext must be called before that. A
  * context that is null at that moment stays in the cached agent. All failures are caught and
- * printed, so callers never see them.
+ * printed, so callers never see them. The recharge callback may also carry an outcome and a
+ * failure reason; its three-argument form sends neither and keeps its original five fields.
  */
 package com.netease.vshow.android.sdk.plugin;
 
@@ -21,6 +22,13 @@
  */
 public class PlugOSGIServiceAgent {
 	private static OSGIServiceAgent<ApkplugOSGIService> agent = null;
+
+	/** 充值结果：成功 */
+	public static final String CHARGE_RESULT_SUCCESS = "success";
+	/** 充值结果：失败 */
+	public static final String CHARGE_RESULT_FAILED = "failed";
+	/** 充值结果：用户取消 */
+	public static final String CHARGE_RESULT_CANCEL = "cancel";
 
 	/**
 	 * Builds the agent once and reuses it on later calls. The filter selects services registered
@@ -68,10 +76,21 @@
 		}
 	}
 	/**
-	 * 发送充值结果回调
+	 * 发送充值结果回调，不携带充值结果状态
 	 * @Title: sendRechargeActionCallBack
 	 */
 	public static void sendRechargeActionCallBack(String chargeMoney,String orderId,String chargeChannel){
+		sendRechargeActionCallBack(chargeMoney, orderId, chargeChannel, null, null);
+	}
+
+	/**
+	 * 发送带结果状态的充值结果回调
+	 * @Title: sendRechargeActionCallBack
+	 * @param chargeResult 充值结果，一般取 CHARGE_RESULT_* 之一；为 null 时不发送结果和原因
+	 * @param failReason 失败原因；仅在结果不为成功且原因不为 null 时发送
+	 */
+	public static void sendRechargeActionCallBack(String chargeMoney,String orderId,String chargeChannel,
+			String chargeResult,String failReason){
 		Map<String,String> info = new HashMap<String,String>();
 		info.put("str_attion_action", "action_pay_result");
 		info.put("str_chargeMoney", chargeMoney);
@@ -80,12 +99,29 @@
 		// The platform value is fixed, while the other three come from the caller and may be null,
 		// which HashMap accepts.
 		info.put("str_livePlatform", "ExampleLive");
+		// The outcome and reason are optional: a null outcome leaves both keys out, so the
+		// three-argument form sends exactly the fields it always did.
+		if(chargeResult != null){
+			info.put("str_chargeResult", chargeResult);
+			if(failReason != null && !CHARGE_RESULT_SUCCESS.equals(chargeResult)){
+				info.put("str_chargeFailReason", failReason);
+			}
+		}
 		try {
 			getInstance().getService().ApkplugOSGIService(BundleContextFactory.getInstance().getBundleContext(), "tianchengCallback", 2, 
 			new Object[]{info});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 发送充值失败回调
+	 * @Title: sendRechargeFailedActionCallBack
+	 * @param failReason 失败原因，可为 null
+	 */
+	public static void sendRechargeFailedActionCallBack(String chargeMoney,String orderId,String chargeChannel,
+			String failReason){
+		sendRechargeActionCallBack(chargeMoney, orderId, chargeChannel, CHARGE_RESULT_FAILED, failReason);
 	}
 	/**
 	 * 发送关注操作回调
